A contract can end before its expiry date, but the contract record has no place for that. It knows only when it was signed, took effect and is due to expire, so noting an early end means overwriting the agreed expiry date or burying it in the general note.

Let a contract carry the date it was terminated and a note saying why. Callers should be able to ask whether it was terminated and on which date it really ends. The agreed expiry date must stay intact, and the new details must survive passing between screens.

The record has three dates: `signingDate`, `effectiveDate` and `expirationDate`. The third is the agreed end, and nothing stands for an end that comes sooner. Someone who needs to express that today has two poor choices: call `setExpirationDate` with the earlier day and lose the agreed one, or write a sentence into `contractNote`, which code cannot reliably interpret. So the gap is in the data itself, and it has to be closed here rather than in a screen.

I want two new strings, `terminationDate` and `terminationNote`, placed straight after `expirationDate`. I considered a single boolean, but it would say that the contract ended without saying when, and the date is the useful part. A boolean next to a date could also disagree with it. So `isTerminated` is derived: it is true exactly when the termination date is not empty. The note plays no part in that answer, because a reason typed without a date is an unfinished entry, not an ended contract.

The second derived answer is the day the contract really ends. Without it, each caller would repeat the same choice between two dates, and one of them would sooner or later forget it. `getActualEndDate` returns the termination date when there is one and the expiry date otherwise. I leave `getExpirationDate` alone: having it return the earlier day would silently alter what existing callers get and would hide the agreed date again.

Take a contract with expiry "2024-12-31" that is ended on "2024-06-30". Under the present lines the only date setter that fits is `setExpirationDate("2024-06-30")`, after which "2024-12-31" is gone. With the new fields, `setTerminationDate("2024-06-30")` leaves the expiry at "2024-12-31", `isTerminated` gives true and `getActualEndDate` gives "2024-06-30". For a contract that was never terminated, `isTerminated` gives false and `getActualEndDate` gives "2024-12-31", the same as the expiry date.

Null handling follows the neighbouring accessors, which turn null into an empty string on both reading and writing. That gives a natural way to undo a termination: passing null or "" to `setTerminationDate` makes `isTerminated` false again, and the end date falls back to the expiry. If neither date is set, `getActualEndDate` returns "", never null. I do not parse or compare the dates. They are plain strings with no format stated beside them, so checking that a termination falls before the expiry would rest on a guess. A termination date later than the expiry is therefore returned as given.

Because the record is a Parcelable, fields without parcel support would vanish on the way to another screen. The constructor's own comment says where new values belong: after `is_show_rule`, so that the earlier positions hold. I read the date and then the note there, and write them in the same order after `writeInt(is_show_rule)`. The comments that call `is_show_rule` the last value stop being true, so they have to name the termination pair instead. The class description should mention early termination as well.

`ContractOfTransfer` extends this class and has its own creator. It probably calls the parent for both reading and writing, in which case its own values simply start two strings later on both sides. That still has to be checked, since a subclass that delegates only one of the two directions would read shifted values. A parcel is meant for passing live data rather than for storage, so I see no saved data that depends on the old length.

A test should parcel a contract with both termination values set and confirm that they come back, along with `type_rule` and `is_show_rule`, which sit just before them. It should repeat that with nothing set and expect empty strings. It should also pin the derived answers: a date makes the contract terminated, a note alone does not, clearing the date restores the expiry as the end date, and the expiry never moves.

@@ -1,6 +1,7 @@
 /*
  * A contract record. It holds the number and amount, the two parties as Contacts, the signing,
- * effective and expiry dates, a note, a follow stage, operation settings and several ids. It
+ * effective and expiry dates, the date and note of an early termination, a note, a follow stage,
+ * operation settings and several ids. It
  * travels between Android components as a Parcelable. Getters and setters for the number, dates,
  * note, formatted amount and follow stage turn null into an empty string. The operate_*, id, s_id
  * and type_rule accessors pass values through unchanged. writeToParcel and the Parcel constructor
@@ -27,6 +28,11 @@
     private String signingDate;//签约时间
     private String effectiveDate;//生效时间
     private String expirationDate;//到期时间
+    /**
+     * Set only when the contract ends early. expirationDate keeps the agreed date either way.
+     */
+    private String terminationDate;//提前终止时间
+    private String terminationNote;//提前终止说明
     private String contractNote;//合同备注
     private String formattedContractAmount;
     private String follow_stage;
@@ -214,6 +220,38 @@
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate == null ? "" : expirationDate;
+    }
+
+    public String getTerminationDate() {
+        return terminationDate == null ? "" : terminationDate;
+    }
+
+    public void setTerminationDate(String terminationDate) {
+        // Null or "" takes the termination back.
+        this.terminationDate = terminationDate == null ? "" : terminationDate;
+    }
+
+    public String getTerminationNote() {
+        return terminationNote == null ? "" : terminationNote;
+    }
+
+    public void setTerminationNote(String terminationNote) {
+        this.terminationNote = terminationNote == null ? "" : terminationNote;
+    }
+
+    /**
+     * Only the termination date decides this. A note without a date does not count.
+     */
+    public boolean isTerminated() {
+        return !getTerminationDate().isEmpty();
+    }
+
+    /**
+     * The termination date if there is one, otherwise the agreed expiry date. The dates are not
+     * compared.
+     */
+    public String getActualEndDate() {
+        return isTerminated() ? getTerminationDate() : getExpirationDate();
     }
 
     public String getContractNote() {
@@ -281,12 +319,14 @@
         operate_plat_id = in.readString();
         operate_way_id = in.readString();
 
-        // The id fields come last, apart from is_show_rule, so appending new fields after
-        // is_show_rule keeps these positions.
+        // The termination fields come last, after the ids and is_show_rule. Appending new fields
+        // after terminationNote keeps all these positions.
         id = in.readString();
         s_id = in.readString();
         type_rule = in.readString();
         is_show_rule = in.readInt();
+        terminationDate = in.readString();
+        terminationNote = in.readString();
     }
 
     /**
@@ -341,7 +381,9 @@
         dest.writeString(id);
         dest.writeString(s_id);
         dest.writeString(type_rule);
-        // is_show_rule is written last, to match the constructor, which reads it last.
         dest.writeInt(is_show_rule);
+        // The termination fields are written last, to match the constructor, which reads them last.
+        dest.writeString(terminationDate);
+        dest.writeString(terminationNote);
     }
 }
